The resend countdown on the SMS login screen misbehaves. When a countdown has run out and the user taps "发送验证码" again, the new countdown starts at 91 instead of 90. A back press in that first second also reports 90, so the previous screen reopens this one as a fresh entry and sends yet another SMS. The countdown thread also keeps running and posting ticks for up to a minute and a half after the screen is closed. The countdown should always start from the right value and stop with the screen.

The countdown lives in three copies today. sendMobileCode starts it after the backend check, notsendMobileCode starts it when the screen resumes an earlier countdown, and the resend branch of onClick starts it when the user taps the label. Each copy builds a raw Thread that loops `for (; TIME > 0; TIME--)`. Every pass sends an empty -9 message and sleeps a second, and the final -8 restores the label. The handler's -9 branch then draws `TIME + "s"`, reading the shared field at the moment the message is handled.

The first defect comes from how the -8 branch ends a countdown. It sets `TIME = 91` on purpose: a later back press reports `TIME - 1`, which is 90, and onCreate treats 90 as a fresh start that sends a new code. That works for the back path. The resend branch of onClick, though, starts its thread straight from that 91. The first label reads "重新发送(91)", the first tick shows "91s", and the loop produces 91 ticks rather than the 90 that a fresh screen gets.

Worse, the loop only decrements after the first sleep, so TIME stays at 91 for the whole first second of a resend. A back press in that second puts "90" into the "time" extra. The caller reopens the screen with 90, onCreate sees `TIME == 90`, and sendMobileCode fires another SMS request, even though a code went out a moment ago. After the change, the resend path resets TIME to 90 before counting. The first label is "重新发送(90)", the first tick is "90s", and a back press in the first second reports "89", so the reopened screen resumes the countdown without sending.

I want to keep the 91 written by the -8 branch. The back press after a finished countdown still has to report 90 so that the reopened screen sends a code. The right place to correct the value is where a new countdown begins from the resend tap. That is the one start path where TIME can still hold the finished-countdown marker: the label is clickable only before the first countdown or after -8. sendMobileCode is reached from onCreate only when TIME is exactly 90, and notsendMobileCode deliberately uses the resumed value, so neither of them should reset anything.

The second defect is the thread's lifetime. onDestroy calls `handler.removeCallbacksAndMessages(null)`, but that only empties the queue at that instant. The thread is still sleeping and keeps sending a -9 every second until TIME reaches zero, then a -8. Each of those reaches a handler whose activity is gone, and the thread holds the activity alive the whole time. This matters here because the back button finishes the screen mid-countdown by design. Its InterruptedException handler also just prints the trace and carries on, so nothing could stop it even if someone tried.

The third weakness is smaller but related. The tick label reads TIME when the message is handled rather than the value the tick was sent for. TIME is a plain int written on the countdown thread and read on the UI thread, by the handler and by both back-press paths. Nothing guarantees the UI thread sees the latest write, so the value put into the "time" extra can lag behind the countdown the user is looking at.

I could patch each of the three copies separately, resetting in one, catching the interrupt in all three and changing the tick in all three. That triples every future fix, and the three copies already repeat the same dead `if (TIME <= 0) break;`. Instead I fold them into one private helper that takes the first label to show. It marks the label non-clickable, sets that first text, and starts the thread. The thread keeps a reference so onDestroy can interrupt it. The loop reads TIME once into a local on each pass and sends it as `arg1` of a -9 message built with `handler.obtainMessage(-9, remaining, 0)`. The -9 branch then draws `msg.arg1 + "s"`. The SMSSDK messages also use arg1, for the event, but they arrive with `what` 0 and go to a different branch, so nothing collides.

Passing the first label as a parameter lets each caller keep its current text. sendMobileCode and notsendMobileCode pass `TIME + "s"` as before. The resend branch keeps its "重新发送(N)" form, which the first tick replaces, as its comment already says. I leave the clickable check in the two runOnUiThread blocks alone. It is what keeps a late second response from starting a parallel thread, and with it only one countdown thread is alive at a time, so a single field is enough to track it.

On interruption the thread now returns without sending -8. The screen is going away, so restoring the label is pointless. In onDestroy I interrupt before clearing the handler's queue. If the thread is asleep, it wakes with the exception and exits without posting. If it is between sleeps, the interrupt flag makes its next sleep throw at once. Either way, at most one stray tick can be queued after the clear, where before there were up to ninety. The comment in onDestroy that explains the clearing gets updated to mention the interrupt.

I make TIME volatile. It is package-visible and tests may read or set it, and volatile keeps that source-compatible. `TIME--` on a volatile field is not atomic, but that is safe here because there is only ever one writer at a time. onCreate sets TIME before any thread starts. The countdown thread writes it while it runs. The UI thread writes 91 in the -8 branch only after the loop has finished, and 90 in the resend branch only once the label is clickable again, which is after -8.

Some edge cases need checking. A resumed TIME of 0 or below, for example "-1" from a back press right after the loop ends but before -8 is handled, makes the loop body never run. The helper then sends -8 at once, just as notsendMobileCode does today. A resumed value such as 56 still counts 56, 55 and so on down to 1, then sends -8. The number of ticks for a start value N stays N, because the loop condition and the point of the decrement are unchanged.

Nothing else in the file depends on the old thread bodies. doLogin, synchronize, the SMSSDK error mapping and the result extras are untouched, and the result code 3 and extra names on back navigation stay the same. The only change a caller notices is that the "time" extra from a back press during a resend is one lower than before, which is exactly the correction this work is for.

A test, probably built on the existing screen helper that opens this activity with a phone number, should pin down four things. After a -8 message TIME is 91. A resend tap followed by an immediate back press yields a "time" extra of "89", not "90". A -9 message with arg1 42 sets the label to "42s" whatever TIME holds. And destroying the screen mid-countdown leaves the thread no longer alive shortly afterwards, with no -8 delivered.

@@ -131,16 +131,18 @@
 
 
     /**
-     * Receives three kinds of message: what -9 is a countdown tick, what -8 ends the countdown,
-     * and any other what (0 for the messages built in init) carries an SMSSDK event in arg1, its
-     * result in arg2 and its data in obj.
+     * Receives three kinds of message: what -9 is a countdown tick carrying the seconds left in
+     * arg1, what -8 ends the countdown, and any other what (0 for the messages built in init)
+     * carries an SMSSDK event in arg1, its result in arg2 and its data in obj.
      */
     Handler handler = new Handler() {
         //实现方法
         public void handleMessage(Message msg) {
             if (msg.what == -9) {
                 //显示倒计时 秒
-                regist_mobilecode_reget.setText(TIME + "s");
+                // The value sent with the tick is shown, not TIME as read when the message is
+                // handled, so the label always matches the tick that produced it.
+                regist_mobilecode_reget.setText(msg.arg1 + "s");
                 Drawable drawable2 = ContextCompat.getDrawable(LoginActivity1.this, R.color.white);
                 regist_mobilecode_reget.setBackground(drawable2);
             } else if (msg.what == -8) {
@@ -252,9 +254,16 @@
 
     /**
      * Seconds left on the resend countdown; 90 marks a fresh entry that sends a code, any other
-     * value resumes an earlier countdown without sending.
-     */
-    int TIME;
+     * value resumes an earlier countdown without sending. It is decremented on the countdown
+     * thread and read on the UI thread, so it is volatile.
+     */
+    volatile int TIME;
+
+    /**
+     * The thread running the current countdown, interrupted in onDestroy so it stops posting ticks
+     * once the screen is gone.
+     */
+    private Thread countdownThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,9 +409,13 @@
     protected void onDestroy() {
         super.onDestroy();
         AgentApplication.getInstance().removeActivity(this);
-        // Unregistering stops SMSSDK from posting events to a destroyed screen, and clearing the
-        // handler drops queued ticks that would otherwise update views after destroy.
+        // Unregistering stops SMSSDK from posting events to a destroyed screen; interrupting the
+        // countdown thread stops further ticks, and clearing the handler afterwards drops ticks
+        // already queued that would otherwise update views after destroy.
         SMSSDK.unregisterEventHandler(eventHandler);
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -448,28 +461,7 @@
                                 if (!regist_mobilecode_reget.isClickable()) {
                                     return;
                                 }
-                                regist_mobilecode_reget.setClickable(false);
-                                regist_mobilecode_reget.setText(TIME + "s");
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Sends one -9 tick per second while TIME is positive;
-                                        // starting at 90 that gives 90 ticks over about 90
-                                        // seconds, then -8 restores the send label.
-                                        for (; TIME > 0; TIME--) {
-                                            handler.sendEmptyMessage(-9);
-                                            if (TIME <= 0) {
-                                                break;
-                                            }
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        handler.sendEmptyMessage(-8);
-                                    }
-                                }).start();
+                                startCountdown(TIME + "s");
                             });
                         }
                 } else {
@@ -498,26 +490,35 @@
      * the backend nor SMSSDK.
      */
     private void notsendMobileCode() {
+        startCountdown(TIME + "s");
+    }
+
+    /**
+     * Makes the send label unclickable, shows firstLabel and counts TIME down on a background
+     * thread. It sends one -9 tick per second while TIME is positive, carrying the remaining
+     * seconds in arg1; starting at 90 that gives 90 ticks over about 90 seconds, then -8 restores
+     * the send label. An interrupt from onDestroy ends the thread without a -8.
+     */
+    private void startCountdown(String firstLabel) {
         regist_mobilecode_reget.setClickable(false);
-        regist_mobilecode_reget.setText(TIME + "s");
-        new Thread(new Runnable() {
+        regist_mobilecode_reget.setText(firstLabel);
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (; TIME > 0; TIME--) {
-                    handler.sendEmptyMessage(-9);
-                    if (TIME <= 0) {
-                        break;
-                    }
+                    int remaining = TIME;
+                    handler.sendMessage(handler.obtainMessage(-9, remaining, 0));
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The screen is being destroyed; stop without posting anything else.
+                        return;
                     }
                 }
                 handler.sendEmptyMessage(-8);
             }
-        }).start();
-
+        });
+        countdownThread.start();
     }
 
     @Override
@@ -567,27 +568,13 @@
                                             if (!regist_mobilecode_reget.isClickable()) {
                                                 return;
                                             }
-                                            regist_mobilecode_reget.setClickable(false);
+                                            // A finished countdown leaves TIME at 91 for the
+                                            // back-navigation result, so a resend starts the count
+                                            // again from 90 like a fresh entry.
+                                            TIME = 90;
                                             // This first label is replaced by the "Ns" form at the
                                             // first -9 tick.
-                                            regist_mobilecode_reget.setText("重新发送(" + TIME + ")");
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    for (; TIME > 0; TIME--) {
-                                                        handler.sendEmptyMessage(-9);
-                                                        if (TIME <= 0) {
-                                                            break;
-                                                        }
-                                                        try {
-                                                            Thread.sleep(1000);
-                                                        } catch (InterruptedException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                    handler.sendEmptyMessage(-8);
-                                                }
-                                            }).start();
+                                            startCountdown("重新发送(" + TIME + ")");
                                         });
                                     }
                             } else {
